On the main screen the back key ignores where the user came from. Whichever drawer entry is showing, back with the drawer closed asks at once whether to close the app. A user who goes from Berita to Jaringan Dealer and then to Unduh cannot step back to the dealer list or to Berita, and has to reopen the drawer each time. Back should retrace the entries visited through the drawer, most recent first. The close confirmation should appear only when nothing is left to return to. The trail should survive screen recreation the way the selected entry already does.

Today onBackPressed has two outcomes. If mDrawerLayout is null, or the drawer is not open at GravityCompat.START, it builds the MaterialDialog titled close_apps, and the positive button finishes the activity. Otherwise it calls closeDrawers. Nothing tracks which entries came before the current one. selectedMenu holds only the position of the entry on screen, and showFragment overwrites it every time a new entry is shown. So a back press on any entry goes straight to the close prompt. The same thing happens when the user has just come from another entry and plainly expects to return to it.

The fix is a small navigation history owned by the activity. I'll add an ArrayList<Integer> named menuHistory. It holds the drawer positions of previously shown entries, with the most recent one last. I use positions rather than menu item ids because onCreate already reopens an entry by position (navigationView.getMenu().getItem(selectedMenu)) and because selectedMenu is a position. Storing the same unit means a saved history and a saved selectedMenu can be handled the same way.

Entries are recorded in the navigation listener. Before it calls showFragment, I capture selectedMenu as previous. After showFragment has run, selectedMenu is the new position, because the class header says showFragment records the entry's position there. I then call a helper, rememberPrevious(previous). If the position did not change, the helper records nothing. That covers picking the entry already on screen, and an unknown id, which probably leaves selectedMenu untouched. Otherwise the helper removes any earlier copy of previous, appends previous, and removes the new current position from the history.

The de-duplication matters. Without it, bouncing between two entries grows the list without limit, and back would replay every bounce. With it the history holds distinct positions only and never the one on screen, so it can never exceed the number of other drawer entries. Take the sequence 0, 2, 5, 2. After 0 to 2 the history is [0]. After 2 to 5 it is [0, 2]. After 5 to 2 the helper appends 5 to get [0, 2, 5], then drops the current 2, leaving [0, 5]. Back from 2 opens 5, back again opens 0, and a third back shows the close prompt. Under the present code, the very first back from 2 shows the prompt.

Going back needs a way to show an entry by position without recording it, since a backward step must not push the entry being left. The end of onCreate already does exactly this: it gets the item at selectedMenu, checks it, calls showFragment with its id and then setupViewPager. I'll move that sequence into openMenuPosition(int) and keep the existing comments about the order. onCreate then calls openMenuPosition(selectedMenu), so behaviour there is unchanged. onBackPressed calls it with the popped position. I considered routing the drawer listener through the helper too. The listener already holds the MenuItem and must check that item itself, so I leave its existing calls in place and only wrap them with the history bookkeeping.

onBackPressed is restructured so the drawer check comes first. If mDrawerLayout is non-null and the drawer is open, it closes the drawers, as before. Otherwise, if menuHistory is not empty, it removes the last element by index and opens that position. Only when the history is empty does it build the same close dialog, with unchanged title, content, button texts and positive action. The null drawer case still reaches the history or the dialog, matching the old condition, where a null mDrawerLayout led to the dialog. I must use remove(size - 1), which selects the index overload, and remove(Integer.valueOf(...)) for removal by value. Mixing them up on a List<Integer> would silently remove the wrong element.

Recreation has to carry the history, or a rotation or process restore would leave the user with a selectedMenu but no trail. onSaveInstanceState already writes "selectedMenu". I'll add putIntegerArrayList under "menuHistory". onCreate reads it back inside the same savedInstanceState check and keeps the empty list when the key is absent. The orientation is probably locked by Helpers.setLockOrientation, but recreation can still happen after the process is killed in the background. This is instance state only. No preference or server data depends on the key.

The login path needs thought. When the account entry finds no stored account, it probably opens the login screen. If the user backs out, onActivityResult receives Const.LOGIN_RESPONSE_BACK, shows Berita via showFragment(R.id.nav_berita), checks item 0 and calls setupViewPager. With history tracking, reaching the account entry from Berita left [0] in the history. If nothing else changed, Berita would be on screen with 0 still pending, and the first back would reload Berita itself. I'll clear menuHistory in that branch. Returning to Berita after an abandoned login then acts as a return home, and the next back offers to close the app, which fits the comment saying the login back result returns to Berita. I keep the existing three lines there as they are.

Popping back to the account entry with no active account will probably trigger the login screen again, the same as picking it from the drawer. That seems right to me, since the entry behaves identically however it is reached. Popping to the social entry sets selectedMenu to its position, so onActivityResult routing keeps following the entry on screen, as it does today.

Each backward step runs setupViewPager through openMenuPosition. It rebinds the adapter and tabs, and it also repeats the storage permission check, just as a drawer pick does. That is consistent with how the class already treats every entry change, and I don't want the back path to differ from the forward path.

Several comments go stale and need mending. The class header should say that drawer entries left behind are remembered and that back returns to them before the close confirmation. onBackPressed's comment currently says back with the drawer closed asks for confirmation, which is no longer always true. The new field gets its own short doc comment saying it holds distinct positions, excludes the current one and is saved under "menuHistory". The comments moved from onCreate into openMenuPosition still describe the order correctly.

Callers keep what they rely on. mFragments stays public, and after any forward or backward step it still holds exactly the one fragment of the shown entry. The static navigationView is still assigned in onCreate before openMenuPosition uses it. The drawer test's check that one fragment is showing and is of the expected type keeps working.

A test should pin down several things. First, Berita, then dealer, then download; one back shows the BranchFragment with item 2 checked, and a second back shows the NewsFragment. A further back with an empty history should show the close dialog and not finish the activity until the positive button is pressed. Picking the current entry again must not add to the history. The 0, 2, 5, 2 sequence should unwind as 5 and then 0. Recreating the activity mid-trail should keep the remaining back steps. Finally, back with the drawer open should only close it, leaving both the entry and the history untouched.

@@ -3,8 +3,10 @@
  * calls showFragment, which clears mFragments and mFragmentTabTitles, adds the entry's fragment
  * and title, and records its position in selectedMenu. setupViewPager then binds those lists to
  * the pager and tabs and checks storage permissions, so it must run after showFragment.
- * selectedMenu survives recreation and decides where onActivityResult sends results. Storage
- * permission prompts and the explanation dialog go through PermissionHelper callbacks.
+ * selectedMenu survives recreation and decides where onActivityResult sends results. Entries left
+ * through the drawer are remembered in menuHistory, also across recreation, so back returns to
+ * them one by one before the close confirmation appears. Storage permission prompts and the
+ * explanation dialog go through PermissionHelper callbacks.
  */
 package com.cyrotor.astra2w.ui.activity;
 
@@ -84,6 +86,12 @@
      * "selectedMenu".
      */
     private int selectedMenu = 0;
+    /**
+     * Drawer positions of entries shown before the current one, most recent last. Each position
+     * appears at most once and the current selectedMenu never appears. It is saved under
+     * "menuHistory".
+     */
+    private ArrayList<Integer> menuHistory = new ArrayList<>();
 
     protected TabLayout tabLayout;
     protected DrawerLayout mDrawerLayout;
@@ -112,7 +120,11 @@
         callbackManager = CallbackManager.Factory.create();
         // On first start the bundle is null, so selectedMenu stays 0 and the first drawer item
         // opens. After recreation, the saved entry reopens.
-        if (savedInstanceState != null) selectedMenu = savedInstanceState.getInt("selectedMenu");
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt("selectedMenu");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("menuHistory");
+            if (savedHistory != null) menuHistory = savedHistory;
+        }
         realm = Realm.getDefaultInstance();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -158,13 +170,8 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // selectedMenu is used here as a menu position, and showFragment then overwrites it with
-        // the position of the entry it shows.
-        MenuItem menuItem = navigationView.getMenu().getItem(selectedMenu);
-        menuItem.setChecked(true);
-        // showFragment fills the lists before setupViewPager builds the adapter from them.
-        showFragment(menuItem.getItemId());
-        setupViewPager();
+        // Reopens the saved entry without recording it, since it is already the current one.
+        openMenuPosition(selectedMenu);
     }
 
     /**
@@ -186,6 +193,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedMenu", selectedMenu);
+        outState.putIntegerArrayList("menuHistory", menuHistory);
     }
 
     @Override
@@ -328,13 +336,42 @@
                     @Override
                     public boolean onNavigationItemSelected(final MenuItem menuItem) {
 
+                        int previous = selectedMenu;
                         menuItem.setChecked(true);
                         showFragment(menuItem.getItemId());
+                        // Records the entry just left so back can return to it.
+                        rememberPrevious(previous);
                         MainActivity.this.setupViewPager();
                         mDrawerLayout.closeDrawers();
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Shows the drawer entry at the given menu position and checks its item. Nothing is recorded
+     * in menuHistory; forward navigation records the entry it leaves itself.
+     */
+    private void openMenuPosition(int position) {
+        // position is used here as a menu position, and showFragment then overwrites selectedMenu
+        // with the position of the entry it shows.
+        MenuItem menuItem = navigationView.getMenu().getItem(position);
+        menuItem.setChecked(true);
+        // showFragment fills the lists before setupViewPager builds the adapter from them.
+        showFragment(menuItem.getItemId());
+        setupViewPager();
+    }
+
+    /**
+     * Called after showFragment with the position shown before it. Does nothing when the entry did
+     * not change. Otherwise moves previous to the end of menuHistory and drops the now current
+     * position, so the history holds distinct positions only.
+     */
+    private void rememberPrevious(int previous) {
+        if (previous == selectedMenu) return;
+        menuHistory.remove(Integer.valueOf(previous));
+        menuHistory.add(previous);
+        menuHistory.remove(Integer.valueOf(selectedMenu));
     }
 
     @Override
@@ -353,6 +390,9 @@
             // resultCode 91 is forwarded to the single fragment of the current entry.
             mFragments.get(0).onActivityResult(requestCode, resultCode, data);
         }else if (resultCode == Const.LOGIN_RESPONSE_BACK) {
+            // Berita becomes the root again, so the abandoned account entry and everything before
+            // it are forgotten and back from Berita asks to close the app.
+            menuHistory.clear();
             showFragment(R.id.nav_berita);
             // Checks the first drawer item so the drawer matches the Berita screen just shown.
             navigationView.getMenu().getItem(0).setChecked(true);
@@ -362,9 +402,15 @@
 
     @Override
     public void onBackPressed() {
-        // With the drawer closed, or no drawer, back asks for confirmation and finishes only on
-        // the positive button. With the drawer open, back just closes it.
-        if (mDrawerLayout == null || !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // With the drawer open, back just closes it. Otherwise back returns to the most recently
+        // left entry, and only with no entry left to return to does it ask for confirmation,
+        // finishing only on the positive button.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+        } else if (!menuHistory.isEmpty()) {
+            // Removes by index, so the last recorded position is taken off and reopened.
+            openMenuPosition(menuHistory.remove(menuHistory.size() - 1));
+        } else {
             new MaterialDialog.Builder(this)
                     .title(R.string.close_apps)
                     .content(R.string.logout_apps)
@@ -377,8 +423,6 @@
                         }
                     })
                     .show();
-        } else {
-            mDrawerLayout.closeDrawers();
         }
     }
 
